In the input assignment window, an input whose device reports an assignment code that has no name here shows "---". That is the same text the row shows when nothing has been received. An operator therefore cannot tell a missing answer from an input set to something this program does not recognise, for instance by newer firmware or another tool. For all four inputs, a received code without a name should appear as its number, clearly marked as a code. Named codes, their "(INV)" forms, the wait icon and "---" for absent data should stay as they are.

Each of the four display methods opens with one condition that mixes two questions: whether the parameter is in STATE_YES, and whether its value is one that AssignInStr can name. The named values are those below AssignInStr.length, plus those from 100 up to but not including 100 + AssignInStr.length. When the state is YES but the value is outside both ranges, the condition fails. The state is not STATE_RCV either, so the row lands in the last branch and shows "---".

That last branch is also where a row goes when nothing has been received, for example after m_Finish. So two different facts share one text. With nine labels, a received 42 and a parameter that was never read look identical. The first is useful information, because the device did answer and the input does have a setting. The second only means that there is no data. The existing comments even record that out-of-range values show "---", so this is how the code behaves by design, but it hides the one number that would help someone at the station.

I want the state alone to decide between text, the wait icon and "---", and the value to decide only which text appears. The outer condition in each method therefore becomes a plain check for STATE_YES, and the first inner branch handles a value without a label by writing "КОД " followed by the number. The inner check for 100 and above then becomes the next alternative, and the label lookups after it stay untouched. They are still reached only for values that have a label, so no index can run past the end of the array.

The range test is long and would otherwise be repeated four times, so I move it into a small private method, IsAssignCode, next to the display methods. It keeps the same upper bounds and adds one lower bound, val >= 0. The old condition lets a negative value through to the lookup, where it would fail as an array index. The values probably never go negative, since each appears to come from a single byte of the reply, but a method that says whether a code has a label should answer correctly for any int.

The smaller alternative is to leave the outer condition alone and choose the text inside the last branch, by asking there whether the state is YES. That works, but it puts a received value in the branch meant for absent data and checks the state twice. Adding an extra entry to AssignInStr for unknown codes is worse: the array length sets the labelled ranges, and the array is public, so a longer one could be felt elsewhere. I leave the array as it is.

I show the raw number and do not try to interpret it. A received 109 could be read as an inverted 9, but nothing here says that an unnamed code follows the inversion rule, so "КОД 109" is the honest text. It is also short, at seven characters, which is fewer than the longest existing label, so it should fit the row.

Take 42 and 105 in STATE_YES on the first input. Today 42 is neither below 9 nor in 100 to 108, so the row shows "---"; afterwards it shows "КОД 42". Today 105 gives AssignInStr[5] followed by "(INV)", and it still does, because IsAssignCode accepts it and the check for 100 and above follows. The edges worth pinning are 8, 9, 99, 100, 108 and 109 on every row: 8, 100 and 108 keep their labels, while 9, 99 and 109 show their numbers. A row in STATE_RCV must still show the wait icon whatever its value, and any other state must still give "---".

Several comments describe the old fall-through and would become false, including the overview at the top, the description of AssignInStr and the notes in the first two display methods, so I correct them together with the code. One thing still has to be checked: whether BtnParamString ever reads the displayed text back when an input is edited. It probably works from the parameter value, in which case the new text is purely for display.

@@ -2,8 +2,9 @@
  * Shows four input-assignment rows (parameters 127 to 130) whose values come from a 23-byte read
  * reply and are written back with save requests to device addresses 300 to 303. Each row's display
  * is chosen by its AssignIn*_disp method from the shared GlobalParam state: a received code picks
- * an AssignInStr label, with codes from 100 marked "(INV)", a pending save shows an animated wait
- * icon, and anything else shows "---". Replies pass CRC and length checks in ParsingAnswerServer,
+ * an AssignInStr label, with labelled codes from 100 marked "(INV)", or shows as "КОД" and its
+ * number when it has no label, a pending save shows an animated wait icon, and anything else
+ * shows "---". Replies pass CRC and length checks in ParsingAnswerServer,
  * then update the four values and, unless a save has just been sent, mark all parameters received.
  * A 100 ms timer toggles the list's visibility on connection and the enabled flag, and the host
  * drives the window through the m_ methods.
@@ -38,8 +39,8 @@
 	private final static int m = -8;
 
 	/**
-	 * Labels indexed by the assignment code the device reports; with 9 entries the displayable
-	 * codes are 0 to 8 and, with the "(INV)" suffix, 100 to 108.
+	 * Labels indexed by the assignment code the device reports; with 9 entries the labelled codes
+	 * are 0 to 8 and, with the "(INV)" suffix, 100 to 108. Any other code is shown as its number.
 	 */
 	public static final String[] AssignInStr={ "НЕ ИСП."   //  0
 			,"УР.В КАН.Н1"   //  1
@@ -233,16 +234,28 @@
 
 	//===========================================================================
 	/**
+	 * Есть ли для кода назначения название в AssignInStr (прямое или инверсное, +100)
+	 * 
+	 */
+	private boolean IsAssignCode(int val) {
+		return (val >= 0 && val < AssignInStr.length)
+				|| (val >= 100 && val < 100 + AssignInStr.length);
+	}
+
+	//===========================================================================
+	/**
 	 * Принятие решение по выводам анимации - на ответе 127
 	 * 
 	 */
 	private void AssignIn1_disp() {
-		// Text is shown only for STATE_YES with a code of 0 to 8 or 100 to 108; for example 105
-		// gives AssignInStr[5] followed by "(INV)", and 3 gives AssignInStr[3] alone.
-		if(GlobalParam.param[127].GetState() == CodeState.STATE_YES && (GlobalParam.param[127].GetVal() < AssignInStr.length || (GlobalParam.param[127].GetVal() >= 100 && GlobalParam.param[127].GetVal() < 100 + AssignInStr.length)) ) {  // значение получено
-			if(GlobalParam.param[127].GetVal() >= 100 ){
-				// Values 100–108 map to entries 0–8. A value from 109 up, or from 9 to 99 on the
-				// other branch, is out of range for AssignInStr and shows "---".
+		// A received code always shows text: 105 gives AssignInStr[5] followed by "(INV)", 3 gives
+		// AssignInStr[3] alone, and a code without a label, such as 42, gives "КОД 42".
+		if(GlobalParam.param[127].GetState() == CodeState.STATE_YES) {  // значение получено
+			if(!IsAssignCode(GlobalParam.param[127].GetVal())) {  // код без названия
+				btnParStrAggignIn1.getTVParamVal().setText("КОД "+GlobalParam.param[127].GetVal());
+			}
+			else if(GlobalParam.param[127].GetVal() >= 100 ){
+				// Values 100–108 map to entries 0–8; higher ones are taken by the branch above.
 				btnParStrAggignIn1.getTVParamVal().setText(AssignInStr[GlobalParam.param[127].GetVal()-100]+"(INV)");
 			}
 			else {
@@ -263,7 +276,7 @@
 			btnParStrAggignIn1.getIVParamVal_wait().setVisibility(View.VISIBLE);
 		}
 		else {
-			// Also reached for any state other than YES and RCV, for example after m_Finish.
+			// Reached for any state other than YES and RCV, for example after m_Finish.
 			btnParStrAggignIn1.getTVParamVal().setText("---");
 			btnParStrAggignIn1.getTVParamVal().setVisibility(View.VISIBLE);
 			btnParStrAggignIn1.getIVParamVal_wait().setVisibility(View.GONE);
@@ -278,9 +291,12 @@
 	 */
 	private void AssignIn2_disp() {
 		// Same decision as AssignIn1_disp for parameter 128 and row 2: 100 shows AssignInStr[0]
-		// followed by "(INV)", while 9 or 109 fall through to "---".
-		if(GlobalParam.param[128].GetState() == CodeState.STATE_YES && (GlobalParam.param[128].GetVal() < AssignInStr.length || (GlobalParam.param[128].GetVal() >= 100 && GlobalParam.param[128].GetVal() < 100 + AssignInStr.length)) ) {  // значение получено
-			if(GlobalParam.param[128].GetVal() >= 100 ){
+		// followed by "(INV)", while 9 and 109 show "КОД 9" and "КОД 109".
+		if(GlobalParam.param[128].GetState() == CodeState.STATE_YES) {  // значение получено
+			if(!IsAssignCode(GlobalParam.param[128].GetVal())) {  // код без названия
+				btnParStrAggignIn2.getTVParamVal().setText("КОД "+GlobalParam.param[128].GetVal());
+			}
+			else if(GlobalParam.param[128].GetVal() >= 100 ){
 				btnParStrAggignIn2.getTVParamVal().setText(AssignInStr[GlobalParam.param[128].GetVal()-100]+"(INV)");
 			}
 			else {
@@ -311,8 +327,11 @@
 	 */
 	private void AssignIn3_disp() {
 		// Same decision as AssignIn1_disp for parameter 129 and row 3.
-		if(GlobalParam.param[129].GetState() == CodeState.STATE_YES && (GlobalParam.param[129].GetVal() < AssignInStr.length || (GlobalParam.param[129].GetVal() >= 100 && GlobalParam.param[129].GetVal() < 100 + AssignInStr.length)) ) {  // значение получено
-			if(GlobalParam.param[129].GetVal() >= 100 ){
+		if(GlobalParam.param[129].GetState() == CodeState.STATE_YES) {  // значение получено
+			if(!IsAssignCode(GlobalParam.param[129].GetVal())) {  // код без названия
+				btnParStrAggignIn3.getTVParamVal().setText("КОД "+GlobalParam.param[129].GetVal());
+			}
+			else if(GlobalParam.param[129].GetVal() >= 100 ){
 				btnParStrAggignIn3.getTVParamVal().setText(AssignInStr[GlobalParam.param[129].GetVal()-100]+"(INV)");
 			}
 			else {
@@ -343,8 +362,11 @@
 	 */
 	private void AssignIn4_disp() {
 		// Same decision as AssignIn1_disp for parameter 130 and row 4.
-		if(GlobalParam.param[130].GetState() == CodeState.STATE_YES && (GlobalParam.param[130].GetVal() < AssignInStr.length || (GlobalParam.param[130].GetVal() >= 100 && GlobalParam.param[130].GetVal() < 100 + AssignInStr.length)) ) {  // значение получено
-			if(GlobalParam.param[130].GetVal() >= 100 ){
+		if(GlobalParam.param[130].GetState() == CodeState.STATE_YES) {  // значение получено
+			if(!IsAssignCode(GlobalParam.param[130].GetVal())) {  // код без названия
+				btnParStrAggignIn4.getTVParamVal().setText("КОД "+GlobalParam.param[130].GetVal());
+			}
+			else if(GlobalParam.param[130].GetVal() >= 100 ){
 				btnParStrAggignIn4.getTVParamVal().setText(AssignInStr[GlobalParam.param[130].GetVal()-100]+"(INV)");
 			}
 			else {
